The bed storage tests cover each rule once, in the simplest setting, but not how the rules combine. Nothing checks that a renamed bed's original name survives when the player sleeps in it again. Nothing checks that the bare colour name is handed out again once it has been renamed away. Nothing covers re-sleeping in a bed when the list is full. Nothing shows what happens to renames and indices after cleanup has pruned entries. I want cases for these combinations so the ordering, limit and naming rules stay consistent with each other.

The test class drives `PlayerBedData` through a few helpers. `names()` maps the stored beds to their display names. `add(x, name)` stores a bed at `(x, 64, 0)` and ignores what `addBed` returns. Each test looks at one rule on its own: auto-numbering, move-to-front on re-sleep, dropping past `maxLocations`, rename bookkeeping, and cleanup during `SpawnListBuilder.buildList`.

The gap is in how these rules meet. `savedBedMovesToFront` proves the renamed name survives a re-sleep. It does not check `getOriginalName()` afterwards, yet re-sleeping passes "Red Bed" in as the name. An implementation that overwrote the original with the incoming name would pass every test today. `renameKeepsOriginalName` checks that two renames keep "Red Bed" as the original. It never re-sleeps in that bed, so the moment most likely to clobber either name goes untested.

Auto-numbering is only exercised in `autoNumbering`, and only against numbered or pseudo-numbered siblings. The doc comment says a number is used when there is "no bare name left". The other half of that rule is not pinned directly: when the bare name has been renamed away, the next bed of that colour should get the plain name again. The closing "Blue Bed" assertion in that test touches this. But there the bed renamed to "Blue Bed Two" had "Red Bed" as its original, so it does not cover a colour whose own bare entry was renamed.

The limit test only appends new beds. Re-sleeping in a saved bed while the list sits exactly at `maxLocations` is the interesting case. No entry should be added, so nothing should be dropped, and the re-slept bed becomes the newest. Then the next new bed should evict the other one. With a limit of 2 and beds Red(1), Blue(2), the stored order is Blue, Red. Re-sleeping in Red should return false and give Red, Blue. Adding Lime(3) should then give Lime, Red. If move-to-front were done as "remove, then add as new and trim", the intermediate step could lose Blue. If it left Red in place, Lime would evict Red instead.

Cleanup is checked once, by building the list and reading storage afterwards. Two things follow from "dropped from storage" and are worth asserting. A second `buildList` call must give the same list, so cleanup is stable. Rename indices must refer to the pruned list. After cleanup the stored names are Head, Far. Index 2 must now be refused even though four beds were added, and index 1 must rename Far. Cleanup also never meets a renamed bed, so I add a case where a renamed, still-valid bed sits behind a dropped entry. It must keep its new name and its original.

I keep this in the test file and use only what it already calls. That means `addBed`, `renameBed`, `getBeds`, `buildList`, `ExampleHost.placeBed` and the `maxLocations` setting. To assert on `addBed`'s result without spelling out `new BlockPos(x, 64, 0)` every time, `add` now returns the boolean instead of void. Existing callers ignore the result, so they compile and behave as before. I also pull the stream chain from `cleanup` into a `spawnNames()` helper beside `names()`. It is needed two more times, and the assertion in `cleanup` keeps exactly the same expected list.

I do not use the new boolean in the old tests' `add` calls. In `cleanup`, for instance, I would be guessing whether `addBed` treats a foot position as a new bed. Where I do assert `true`, it is for a position that has never been stored. `savedBedMovesToFront` already establishes `false` as the answer for a known position, so `true` for a fresh one is the natural counterpart.

For the bare-name case: add Red Bed at x=1, rename index 0 to "Home", then add Red Bed at x=2. The new entry goes to the front, and since no entry is named "Red Bed" any longer, the expected names are Red Bed, Home. Index 1 should still report "Red Bed" as its original name. I deliberately avoid any case where the bare name is still taken but no numbered sibling exists. Nothing in the file says which number that should start at, so asserting one would be invention.

In `savedBedMovesToFront` I add two checks after the existing ones. The front bed's original is still "Red Bed". Re-sleeping in Blue at x=2 returns false and reorders to Blue Bed, Home. In `renameKeepsOriginalName`, after the renames to Home and Farm, re-sleeping with the name "Red Bed" must return false and leave the single name as Farm. That is the combination of the two rules that today is only implied.

The new cleanup case places real beds at x=30 and x=40 facing north. As in `cleanup`, that puts the head at the given position. It stores Blue(30), then Air(50) where no bed stands, then Lime(40). The stored order is therefore Lime, Air, Blue, and index 2 is Blue, which is renamed to "Home". Building the spawn list should give World Spawn, Lime Bed, Home, and storage should hold Lime Bed, Home. The original name at index 1 stays "Blue Bed". The positions stay away from the coordinates `cleanup` uses, and each test starts a fresh game anyway.

The `@AfterEach` hook already restores `maxLocations` to 128. In the new limit test I still set it back before the final read, following the existing limit test. That keeps the assertion about stored contents independent of any filtering `getBeds` might apply. The cleanup doc comment gains a clause about indices and renames, so it describes what that test now checks.

All changes stay in this test file and only add assertions. No existing expectation is loosened, and the one reworded assertion compares the same values. Together, these cases make sure that ordering, trimming, naming and cleanup agree when they act on the same beds.

@@ -38,8 +38,12 @@
         return PlayerBedData.getBeds(player).stream().map(SpawnPoint::getName).toList();
     }
 
-    private void add(int x, String name) {
-        PlayerBedData.addBed(player, new BlockPos(x, 64, 0), 0, name);
+    private List<String> spawnNames() {
+        return SpawnListBuilder.buildList(player).stream().map(SpawnPoint::getName).toList();
+    }
+
+    private boolean add(int x, String name) {
+        return PlayerBedData.addBed(player, new BlockPos(x, 64, 0), 0, name);
     }
 
     /** With no bare name left, a new bed takes the highest number plus one; "Blue Bed Two" is no number. */
@@ -54,6 +58,16 @@
         assertEquals("Blue Bed", names().get(0));
     }
 
+    /** Once the bare name is renamed away, the next bed of that colour takes it again without a number. */
+    @Test
+    void bareNameReusedAfterRename() {
+        assertTrue(add(1, "Red Bed"));
+        assertTrue(PlayerBedData.renameBed(player, 0, "Home"));
+        assertTrue(add(2, "Red Bed"));
+        assertEquals(List.of("Red Bed", "Home"), names());
+        assertEquals("Red Bed", PlayerBedData.getBeds(player).get(1).getOriginalName());
+    }
+
     /** Sleeping in a saved bed again moves it to the front under its renamed name and adds no entry. */
     @Test
     void savedBedMovesToFront() {
@@ -62,6 +76,9 @@
         PlayerBedData.renameBed(player, 1, "Home");
         assertFalse(PlayerBedData.addBed(player, new BlockPos(1, 64, 0), 0, "Red Bed"));
         assertEquals(List.of("Home", "Blue Bed"), names());
+        assertEquals("Red Bed", PlayerBedData.getBeds(player).get(0).getOriginalName());
+        assertFalse(add(2, "Blue Bed"));
+        assertEquals(List.of("Blue Bed", "Home"), names());
     }
 
     /** Past maxLocations the oldest entry is dropped from storage, not just hidden. */
@@ -75,6 +92,19 @@
         assertEquals(List.of("Lime Bed", "Blue Bed"), names());
     }
 
+    /** At the limit, sleeping in a saved bed drops nothing and makes it the newest, so the other bed goes next. */
+    @Test
+    void resleepAtLimitRefreshesBed() {
+        RespawnConfig.INSTANCE.maxLocations.set(2);
+        assertTrue(add(1, "Red Bed"));
+        assertTrue(add(2, "Blue Bed"));
+        assertFalse(add(1, "Red Bed"));
+        assertEquals(List.of("Red Bed", "Blue Bed"), names());
+        assertTrue(add(3, "Lime Bed"));
+        RespawnConfig.INSTANCE.maxLocations.set(128);
+        assertEquals(List.of("Lime Bed", "Red Bed"), names());
+    }
+
     /** Renames keep the very first originalName; an out-of-range index is refused. */
     @Test
     void renameKeepsOriginalName() {
@@ -86,9 +116,14 @@
         SpawnPoint bed = PlayerBedData.getBeds(player).get(0);
         assertEquals(List.of("Farm", "Red Bed"), List.of(bed.getName(), bed.getOriginalName()));
         assertEquals(1, names().size());
+        assertFalse(add(1, "Red Bed"));
+        assertEquals(List.of("Farm"), names());
     }
 
-    /** Cleanup keeps a bed in an unloaded chunk, drops a stored foot half and a block that is no bed. */
+    /**
+     * Cleanup keeps a bed in an unloaded chunk, drops a stored foot half and a block that is no bed;
+     * it is stable on a second build and rename indices then refer to the pruned list.
+     */
     @Test
     void cleanup() {
         ServerLevel level = player.serverLevel();
@@ -98,8 +133,26 @@
         add(10, "Head");
         PlayerBedData.addBed(player, new BlockPos(10, 64, 1), 0, "Foot");
         add(20, "Air");
-        assertEquals(List.of("World Spawn", "Head", "Far"),
-                SpawnListBuilder.buildList(player).stream().map(SpawnPoint::getName).toList());
+        assertEquals(List.of("World Spawn", "Head", "Far"), spawnNames());
         assertEquals(List.of("Head", "Far"), names());
+        assertEquals(List.of("World Spawn", "Head", "Far"), spawnNames());
+        assertFalse(PlayerBedData.renameBed(player, 2, "X"));
+        assertTrue(PlayerBedData.renameBed(player, 1, "Outpost"));
+        assertEquals(List.of("Head", "Outpost"), names());
+    }
+
+    /** Cleanup keeps a renamed bed under its new name and original name, behind a dropped entry. */
+    @Test
+    void cleanupKeepsRenamedBed() {
+        ServerLevel level = player.serverLevel();
+        ExampleHost.placeBed(level, new BlockPos(30, 64, 0), Direction.NORTH, DyeColor.BLUE);
+        ExampleHost.placeBed(level, new BlockPos(40, 64, 0), Direction.NORTH, DyeColor.LIME);
+        assertTrue(add(30, "Blue Bed"));
+        assertTrue(add(50, "Air"));
+        assertTrue(add(40, "Lime Bed"));
+        assertTrue(PlayerBedData.renameBed(player, 2, "Home"));
+        assertEquals(List.of("World Spawn", "Lime Bed", "Home"), spawnNames());
+        assertEquals(List.of("Lime Bed", "Home"), names());
+        assertEquals("Blue Bed", PlayerBedData.getBeds(player).get(1).getOriginalName());
     }
 }
